When an offline JSON file cannot be loaded asynchronously, the callback's text handler always receives the same fixed placeholder string, which says only that a reason will be added later. Callers cannot tell whether the file is missing from the package, is empty, holds malformed JSON, or holds something that is not JSON at all. This makes failures in configuration loading hard to diagnose. The failure text passed to the callback should state the actual cause, and a synchronous caller should be able to get the same explanation. Existing callers of the two-argument synchronous load must get the same results as today.

Today `loadJson(bid, fileName)` makes sure the package is unpacked, reads the file, strips a byte-order mark and then picks a parser based on the first character. It returns null in four different situations. The file may not exist, since `readFileToString` swallows the `FileNotFoundException` and returns "". The content may be empty. A `JSONException` may be thrown and silently caught. Or the content may start with neither "{" nor "[". All four end as the same null. `loadJsonAsync` can only see that null, so it hands the callback the fixed text "原因以后补上", which admits the reason is missing.

The information needed to tell these cases apart is all inside `loadJson`: the path, the trimmed content and the caught exception. So the reason has to be produced there and carried out alongside the return value.

I keep `loadJson(String, String)` with its exact signature and behaviour, because a caller elsewhere uses it with package "2322" and inspects the returned object. It becomes a thin delegate to a new three-argument overload that takes a `StringBuilder` for the error. Passing null means nobody wants the reason, which is what the old overload does.

I considered a small result holder type instead. That means a new class for a single string, and it would change the shape of what callers get back. Returning the reason in place of the object is not an option, because the return type is already `Object` and a `String` would be confused with content. An out-parameter `StringBuilder` fits a synchronous helper like this with the least machinery. A private `setError` helper checks for null, clears the builder and writes the message, so each failure site stays one line.

The failure sites map directly onto the existing branches. Before reading, I build the path once and check it with the existing `fileExists`. This lets me report "file not found: " plus the path instead of inferring a missing file from empty content. After the BOM is stripped, an empty string gives "file is empty: " plus the path. Each of the two `JSONException` catches gives "invalid json: " plus the exception message. The fall-through case, where the first character is neither brace nor bracket, gives "not json content: " plus the file name.

The return values stay what they were. A missing file still yields null, now by an early return rather than by falling through the parse. Empty content still yields null. Valid objects and arrays are still parsed the same way. The comment describing the parse rules has to change to mention that each null now comes with a reason.

In `loadJsonAsync`, the background runnable creates a `StringBuilder`, calls the three-argument overload with the fixed package "2834", and captures `error.toString()` in a final local before posting. Converting to a string there means the posted runnable never touches a mutable builder from another thread. `callback.onText` then receives that reason, and the comment above it changes to say the text names the cause. The null-argument early return and the "2834" mapping stay as they are.

Both overloads stay `synchronized` on the class. The two-argument one calls the three-argument one while holding the same monitor, which is reentrant, so nothing new can block.

Two examples show the difference. For the Config request "gamenowjson.json", suppose the file is absent from the unpacked package. Today `onText` gets "原因以后补上". With the change it gets "file not found: " followed by `getOfflineDir("2834")` + "2834/gamenowjson.json". If "misc_ios.json" instead contains the text abc, today the callback again gets the placeholder. Now it gets "not json content: misc_ios.json". A file holding `{"a":` now reports "invalid json: " followed by whatever message org.json produces.

A test should pin down each of the four reasons with a prepared package. It should check that a successful load leaves the builder empty and still returns the parsed `JSONObject` or `JSONArray`. It should also check that the two-argument `loadJson` returns the same objects and nulls as before. The Config callbacks probably only log or ignore the text, so the new messages should not alter their behaviour. That is worth confirming, though.

@@ -87,7 +87,9 @@
 			public void run() {
 				// The fixed package id "2834" is passed as loadJson's bid, and the caller's bid is
 				// used as the file name inside that package.
-				final Object json = loadJson("2834", bid);
+				final StringBuilder error = new StringBuilder();
+				final Object json = loadJson("2834", bid, error);
+				final String reason = error.toString();
 				BackgroundTaskRunner.post(new Runnable() {
 					public void run() {
 						if (json != null) {
@@ -97,9 +99,9 @@
 								callback.onArray((JSONArray) json);
 							}
 						} else {
-							// Null covers a missing file as well as unparseable or non-JSON
-							// content.
-							callback.onText("原因以后补上");
+							// Null covers a missing file as well as empty, unparseable or
+							// non-JSON content; the text says which of these happened.
+							callback.onText(reason);
 						}
 					}
 				});
@@ -111,29 +113,58 @@
 	 * 这个函数不要在ui线程调用
 	 */
 	public static synchronized Object loadJson(String bid, String fileName) {
+		return loadJson(bid, fileName, null);
+	}
+
+	/**
+	 * 这个函数不要在ui线程调用
+	 * When error is not null and the result is null, error receives a short description of why
+	 * nothing could be loaded.
+	 */
+	public static synchronized Object loadJson(String bid, String fileName, StringBuilder error) {
 		Object object = null;
 		ensureOfflineFile(context, bid);
 
-		String content = readFileToString(OfflineFileUtils.getOfflineDir(bid) + bid + "/" + fileName).trim();
+		String path = OfflineFileUtils.getOfflineDir(bid) + bid + "/" + fileName;
+		if (!fileExists(path)) {
+			setError(error, "file not found: " + path);
+			return null;
+		}
+		String content = readFileToString(path).trim();
 		// Removes a UTF-8 byte-order mark, which decodes to U+FEFF and would otherwise keep the
 		// content from starting with "{" or "[".
 		if (content.length() > 0 && content.charAt(0) == 0xfeff) {
 			content = content.substring(1);
 		}
+		if (content.length() == 0) {
+			setError(error, "file is empty: " + path);
+			return null;
+		}
 		
 		// Only the first character chooses the parser. A JSONException leaves null, and content
-		// starting with anything else is not parsed.
+		// starting with anything else is not parsed; in both cases error receives the reason.
 		if (content.startsWith("{")) {
 			try {
 				object = new JSONObject(content);
 			} catch (JSONException e) {
+				setError(error, "invalid json: " + e.getMessage());
 			}
 		} else if (content.startsWith("[")) {
 			try {
 				object = new JSONArray(content);
 			} catch (JSONException e) {
+				setError(error, "invalid json: " + e.getMessage());
 			}
+		} else {
+			setError(error, "not json content: " + fileName);
 		}
 		return object;
 	}
+
+	private static void setError(StringBuilder error, String reason) {
+		if (error != null) {
+			error.setLength(0);
+			error.append(reason);
+		}
+	}
 }
